Some videos in articles cannot be played from their cover. A video that lists its files in nested source elements gets a play button with an empty address. A line break inside a poster or video address makes the button do nothing, and a video written with upper-case tags gets no cover at all.

All of these should get a working cover. When several files are offered, an MP4 one should be preferred, otherwise the first one. A blank poster should count as missing, and a video with no address should show only its cover, without a play button.

The rewrite in parseVideo takes the address of a video from one place only, video.attr("src"). HTML also allows a video to carry no src of its own and to list its files in source children instead. For that markup Jsoup's attr returns an empty string, and the play icon is still built with that empty string as the second argument of videoClick. The article then shows a normal-looking cover whose button passes on nothing that can be played.

Take a video with poster p.jpg and two source children, a.webm declared as video/webm and then a.mp4 declared as video/mp4. Under the present lines src is empty, so the onclick attribute becomes videoClick('p.jpg',''). After the change the address is looked up in the children as well, the MP4 entry wins, and the attribute becomes videoClick('p.jpg','a.mp4'). A video that has its own src keeps using that src, because it is checked first and the children are not consulted.

Choosing among several sources needs a rule. A browser walks the list and takes the first format it can play, but here the address leaves the page through a click callback, so that selection never happens. Taking simply the first source would be shorter, yet authors often put WebM or Ogg first, and MP4 is the container most widely playable on Android. I therefore prefer the first MP4 source and fall back to the first source that has any address at all.

To recognise MP4, a declared type is the better evidence, so when type is present it alone decides. I compare it by prefix, because values such as video/mp4 followed by a codecs parameter are common. When type is missing, I look at the path with any query or fragment cut off, so that clip.mp4?x=1 still counts. A source without a usable src is skipped before this choice, otherwise an empty MP4 entry could beat a valid WebM one.

The second cause is whitespace in the attributes. HTML attribute values may contain line breaks, and browsers drop tabs and line breaks from a URL and strip the surrounding spaces. The present code copies the raw value of poster and src into single-quoted JavaScript strings after escaping only backslashes and single quotes. A raw line break inside such a string is a syntax error, so the whole onclick handler fails to compile and tapping the icon does nothing.

For example, a src consisting of a line break followed by v.mp4 now produces a string literal that is broken across two lines. With the cleaned value the second argument is simply 'v.mp4'. I considered escaping the line break as \n in the script instead. That would make the handler run, but it would hand over an address that still contains a line break, and the receiver would have to clean it. Removing the characters where the attribute is read gives the same URL a browser would use, and the existing escaping can stay as it is.

The poster needs the same treatment, since it is the first argument of the same call and a line break there breaks the handler just as surely. Cleaning it before the isNullOrEmpty check has one further effect: a poster made only of spaces becomes empty and therefore gets the fallback image. Today such a value passes the check and ends up as the src of the cover image, which leaves the cover blank. The fallback itself does not change.

The third cause is the test for whether there is any video at all. Both load and parseVideo look for the exact text </video>, while HTML tag names are case-insensitive and Jsoup's HTML parser normalises them to lower case. Content with VIDEO in capitals fails both tests, so the videoListener bridge is not registered and parseVideo returns the string untouched. Both places have to agree: if only parseVideo accepted capitals, load would still never call it. I want one shared, case-insensitive check behind both.

I also considered asking the parsed document whether it contains a video element, instead of searching the text. That would additionally match a video that is never closed. In that case the parser can put following content inside the video element, and video.replaceWith(vDiv) would then remove that content from the article. Requiring a closing tag keeps such input on its present path, so I only relax the letter case.

There remains the video with neither a src nor a usable source child. Today it gets an icon that calls videoClick with an empty address. Skipping the rewrite would leave a bare video element that cannot play either, and dropping the element would lose the poster the author supplied. I keep the cover and leave out the icon, since a button that cannot work is misleading. The script arguments are only needed for the icon, so their escaping belongs under the same condition.

For ordinary markup the result should stay the same. With a clean poster and a clean src, both values reach the script as they do now, and the image is still appended before the icon inside the video-main div. Text without a closing video tag is still returned unchanged. The signature of parseVideo does not move either, so callers elsewhere need no adjustment. What the receiving side does with an address is probably independent of this, as it gets the same two strings in the same order.

Tests can work on the output of parseVideo alone, parsing it again and reading the onclick attribute. They should pin down that a video's own src wins over its children, that MP4 is chosen from a later position, and that a lone WebM source is still used. They should also cover a line break in poster and in src, a blank poster, capitals in the tag name, and a video without any address, which must keep its img and have no i element. An address with an apostrophe is worth one case too, because the escaping moves under a condition and must still turn a'b into a\'b.

@@ -13,8 +13,16 @@
 import android.webkit.WebView
 import com.h3c.zhiliao.ui.base.BaseActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 const val TAG_IMG = "img"
+
+private const val TAG_SOURCE = "source"
+private const val VIDEO_END_TAG = "</video>"
+private const val MIME_MP4 = "video/mp4"
+
+// Tabs and line breaks are not part of a URL; browsers drop them from URL attributes.
+private val URL_BREAKS = Regex("[\\t\\n\\r]")
 
 fun WebView.initSettings(useViewPort: Boolean = true) = settings.run {
     javaScriptEnabled = true
@@ -49,7 +57,7 @@
     val imagrUrls = jsoup.getElementsByTag(TAG_IMG).filter { it1 -> !it1.attr("src").startWithContent("file") }.map { it2 -> it2.attr("src") }
 
     // 视频
-    if (mContent.contains("</video>")) {
+    if (mContent.hasVideoTag()) {
         // The bridge is registered before loadContent, so the videoClick script that parseVideo
         // adds finds window.videoListener once the page runs.
         addJavascriptInterface(VideoInterface(activity), "videoListener")
@@ -106,9 +114,37 @@
     destroy()
 }
 
-// 将<video>替换为封面图和播放按钮，点击时通过videoListener回调
+// 是否含有视频标签，标签名不区分大小写
+// The closing tag is required: replacing an unclosed video could remove the text after it.
+private fun String.hasVideoTag(): Boolean = contains(VIDEO_END_TAG, ignoreCase = true)
+
+// 读取URL属性，去掉换行、制表符和首尾空格
+private fun Element.urlAttr(key: String): String = attr(key).replace(URL_BREAKS, "").trim()
+
+// A declared type decides; without one the file extension does.
+private fun Element.isMp4Source(): Boolean {
+    val type = attr("type").trim()
+    if (type.isNotEmpty()) return type.startsWith(MIME_MP4, ignoreCase = true)
+
+    val path = urlAttr("src").substringBefore('?').substringBefore('#')
+    return path.endsWith(".mp4", ignoreCase = true)
+}
+
+// 取视频地址：优先使用video自身的src，否则从source子标签中选取
+private fun Element.videoSrc(): String {
+    val ownSrc = urlAttr("src")
+    if (ownSrc.isNotEmpty()) return ownSrc
+
+    // MP4 is preferred because it is the most widely playable format; otherwise the first
+    // source with an address is used. The result is empty when there is none.
+    val sources = children().filter { it.tagName() == TAG_SOURCE && it.urlAttr("src").isNotEmpty() }
+    val source = sources.firstOrNull { it.isMp4Source() } ?: sources.firstOrNull()
+    return source?.urlAttr("src") ?: ""
+}
+
+// 将<video>替换为封面图和播放按钮，点击时通过videoListener回调；没有视频地址时只保留封面图
 fun String.parseVideo(): String {
-    if (!contains("</video>")) return this
+    if (!hasVideoTag()) return this
 
     val sb = StringBuffer(this)
 
@@ -142,13 +178,13 @@
     val doc = Jsoup.parse(sb.toString())
     val videoElements = doc.getElementsByTag("video")
     for (video in videoElements) {
-        var poster = video.attr("poster")
+        var poster = video.urlAttr("poster")
         if (poster.isNullOrEmpty()) {
             // A video without a poster gets a fixed fallback image, so the cover box is never
             // empty.
             poster = "http://img2.pcpop.com/ArticleImages/400x300/0/105/000105041.jpg"
         }
-        val src = video.attr("src")
+        val src = video.videoSrc()
 
         // 创建一个视频div
         val vDiv = doc.createElement("div").apply {
@@ -160,18 +196,21 @@
             attr("src", poster)
         }
 
-        // 转义后再放入JS字符串
-        val jsPoster = poster.replace("\\", "\\\\").replace("'", "\\'")
-        // Both values have backslashes doubled before quotes are escaped, so a'b becomes a\'b
-        // inside the single-quoted videoClick arguments.
-        val jsSrc = src.replace("\\", "\\\\").replace("'", "\\'")
-        val vIcon = doc.createElement("i").apply {
-            addClass("i-icon play-icon")
-            attr("onclick", "videoClick('$jsPoster','$jsSrc')")
-        }
-
         vDiv.appendChild(img)
-        vDiv.appendChild(vIcon)
+
+        // 没有视频地址时不显示播放按钮
+        if (src.isNotEmpty()) {
+            // 转义后再放入JS字符串
+            val jsPoster = poster.replace("\\", "\\\\").replace("'", "\\'")
+            // Both values have backslashes doubled before quotes are escaped, so a'b becomes a\'b
+            // inside the single-quoted videoClick arguments.
+            val jsSrc = src.replace("\\", "\\\\").replace("'", "\\'")
+            val vIcon = doc.createElement("i").apply {
+                addClass("i-icon play-icon")
+                attr("onclick", "videoClick('$jsPoster','$jsSrc')")
+            }
+            vDiv.appendChild(vIcon)
+        }
 
         // 使用自定义的布局替换原有的video
         video.replaceWith(vDiv)
